Screens that colour the status bar have to decide separately whether its icon text should be dark or light, and nothing relates that choice to the colour actually shown. A pale bar can end up with white text, and on Lollipop releases before M, where the text is always white, a white bar hides it completely. Callers should be able to give a colour and a mask depth in one call and get readable icon text on every version that supports bar colours. Existing calls must keep their present results.

The status bar colour and the colour of its icon text are two independent settings here. setStatusBarColor scales each channel by the mask depth and passes the opaque result to setColor, and it does nothing about the text. A screen that wants readable icons has to judge the colour itself and make a second call. FeedBackMsgListActivity does this today: it sets white with mask 0, asks for the light status bar style, and elsewhere sets white with mask 64.

The two settings also start at different API levels. The background can be coloured from Lollipop, but the icon text can only be switched from M. On the releases in between, a white bar keeps white text, and a correct second call from the caller cannot repair that. So the need has two halves: choose the text from the colour where the platform allows it, and adjust the colour where it does not.

I want one new entry point, setStatusBarColorAutoText, taking the same activity, colour and mask depth as setStatusBarColor. Changing setStatusBarColor to pick the text itself would be shorter, but it would override what existing callers set on purpose, in an order I cannot assume. It would also darken pale bars on older devices for screens that never asked for it. An opt-in method leaves those results alone.

The text has to be judged on the colour that is finally shown, not on the one passed in. White under a deep mask is a dark bar and needs light text. The channel scaling therefore has to be available as a value before anything reaches the window, so I move it into a private shade method that returns the colour. setStatusBarColor then becomes setColor on that result, with the same arithmetic, the same truncation to int and the same opaque Color.rgb output.

For brightness I use the common weighted sum of red, green and blue, 299, 587 and 114 over 1000, with 128 as the lowest value that counts as light. A plain average would treat pure blue and pure green alike, although green looks far brighter. Color.luminance would be more exact, but it only arrives in API 24, and this code has to run on older versions. Integer arithmetic is enough for a yes or no answer.

Below M a light colour is shaded once more, with depth 120. That keeps the hue and makes the bar dark enough for white text; white becomes a mid grey instead of black. applyCompat offers another route for those versions, a translucent bar, but it lets content run under the bar and ignores the requested colour, so it answers a different wish. Dark colours need no extra shading, because white text already reads well on them.

Take white with mask 0 on Lollipop. Today setStatusBarColor hands 255, 255, 255 to setColor and the white icons vanish. The new method computes brightness 255, finds it light, shades it by 120 and shows 135, 135, 135. On M the same input stays pure white and setLightStatusBar gives dark text. With mask 64 the shaded colour is 191, 191, 191: still light, so M shows it unchanged with dark text, while Lollipop goes down to 101, 101, 101.

A mid-tone shows the other branch. The colour 200, 100, 50 with mask 0 has a brightness of 124, just under the limit, so it goes through untouched and setDarkStatusBar is called for light text. That explicit call matters on a screen that changes its bar from pale to dark while open: without it the dark text from the earlier colour would stay. Before M both text calls have no text colour to change, which is why the shading has to happen first and not depend on them.

Two limits deserve a comment. The source alpha is dropped, as in setStatusBarColor, so the method suits opaque bars and not the transparent bar over content, where the brightness behind the icons is unknown. The platform also ignores a status bar colour while the translucent flag is set, so the method should not be combined with applyCompat. BaseActivity calls applyCompat, probably on versions below M, so a screen built on it has to be checked before it adopts the new call there. I do not clear the flag silently, because that would shift the layout.

Tests should pin the colour and the text choice together. On M or later, white must stay white with the light status bar flag set, and a following dark colour must clear it. On Lollipop, white must come out as 135 in each channel and black must stay black. One case should use white under a deep mask, to prove the decision follows the shaded colour. Another should check that setStatusBarColor still gives 160, 80, 40 for 200, 100, 50 with mask 51.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status bar per API level: background colour from Lollipop, light or dark icon text
- * from M, translucency from KitKat; older versions are left unchanged. setStatusBar and
- * setStatusBarColor both route through setColor.
+ * from M, translucency from KitKat; older versions are left unchanged. setStatusBar,
+ * setStatusBarColor and setStatusBarColorAutoText all route through setColor; the last one also
+ * picks the icon text from the brightness of the colour shown.
  */
 package com.dorrezo.reader.utils;
 
@@ -17,6 +18,16 @@
  * 状态栏颜色、文字颜色与高度
  */
 public class StatusBarUtil {
+
+    /**
+     * 亮度（0..255）达到此值视为浅色
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * M 以下文字恒为白色，浅色背景再加此深度的遮罩
+     */
+    private static final int WHITE_TEXT_ALPHA = 120;
 
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +57,13 @@
      * alpha 为 0..255 的遮罩深度，0 时为原色
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setColor(activity, shade(color, alpha));
+    }
+
+    /**
+     * 返回加上遮罩后的不透明颜色
+     */
+    private static int shade(int color, int alpha) {
         // Each channel is scaled by 1 - alpha/255; e.g. colour (200, 100, 50) with alpha 51 gives
         // factor 0.8 and (160, 80, 40), while alpha 255 gives black.
         float a = 1 - alpha / 255f;
@@ -53,7 +71,7 @@
         int green = (int) (Color.green(color) * a);
         int blue = (int) (Color.blue(color) * a);
         // The source alpha is dropped; Color.rgb always yields an opaque colour.
-        setColor(activity, Color.rgb(red, green, blue));
+        return Color.rgb(red, green, blue);
     }
 
 
@@ -79,6 +97,27 @@
     }
 
     /**
+     * 设置状态栏颜色，并按实际显示颜色的深浅选择文字颜色；alpha 同 setStatusBarColor。
+     * 不要与 applyCompat 同用：半透明标志会使颜色失效
+     */
+    public static void setStatusBarColorAutoText(Activity activity, int color, int alpha) {
+        // Judge the shaded colour, not the source: white under a deep mask is a dark bar.
+        int shown = shade(color, alpha);
+        boolean light = isLightColor(shown);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The text cannot be made dark here, so the background is darkened instead.
+            shown = shade(shown, WHITE_TEXT_ALPHA);
+        }
+        setColor(activity, shown);
+        if (light) {
+            setLightStatusBar(activity);
+        } else {
+            // Also undoes dark text left over from an earlier light colour.
+            setDarkStatusBar(activity);
+        }
+    }
+
+    /**
      * M 以下不能改文字颜色：状态栏半透明，内容延伸到其下
      */
     public static void applyCompat(Activity activity) {
@@ -87,6 +126,13 @@
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks; Color.luminance would need API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform has no status_bar_height dimension.
